The adapter keeps one shared task processor, created from the configuration file passed to the first successful initialisation. Every later initialisation with a different file is silently ignored, and a caller cannot find out which configuration is actually in use. Switching to another configuration, or reloading a changed one, requires knowing that the crypto provider has to be stopped first. The adapter should report the configuration file of the running processor (nothing when none is running) and offer a single call that restarts the processor with a given configuration file.

The adapter holds the processor in a static field, `taskProcessor`, and `init` just forwards to the static `getInstance(conf)`. That method only builds a new `TaskProcessor` when the field is null. The `conf` argument is used once and then forgotten. `stopCrypto` stops the provider through `ProviderManager` and sets the field back to null, which is the only way a later `init` can take effect.

So the behaviour that needs attention is this. Say `init("a.xml")` is followed by `init("b.xml")`. The second call prints the same two messages as the first, returns normally and changes nothing: the processor still runs on "a.xml". Nothing tells the caller that the second file was ignored, and the adapter cannot say which file is in effect. To really switch, a caller has to know to call `stopCrypto()` and then `init` again. That pattern is easy to miss, and it spreads provider lifecycle knowledge into every caller.

I want two additions. First, the adapter remembers the configuration file the processor was built from and returns it on request, or null when no processor exists. Second, there is one call that restarts the processor with a given file: it stops the running one if there is one, then creates a fresh one. With that, `init("a.xml")` followed by the new getter yields "a.xml". A restart with "b.xml" yields a processor built from "b.xml", and the getter then returns "b.xml". After `stopCrypto()` the getter returns null.

I considered making `init` itself throw, or restart, when it receives a different file. That would change what existing callers get today. Several places share one adapter state and call `init` repeatedly, including a test suite that initialises a static adapter against a test token directory. Turning those calls into restarts or exceptions risks breaking them. Leaving `init` idempotent and offering an explicit restart keeps every current call working. I also add a short remark to the `init` comment so the idempotent behaviour is documented and points to the restart.

The remembered file belongs next to `taskProcessor` as a second static field, because the processor is shared across adapter instances. An instance field would report different answers for the same running processor. The field is assigned inside `getInstance`, in the same branch that constructs the processor and after the constructor returns. If `new TaskProcessor(conf)` throws, nothing is recorded and the field keeps its previous value. That previous value is null in every reachable case, because the branch only runs when no processor exists and `stopCrypto` clears both fields together. The two `System.out.println` calls around the construction stay exactly where they are.

`stopCrypto` gets one extra assignment that clears the remembered file, and its comment says so. The getter still checks `taskProcessor==null` and returns null in that case. That way it never reports a file for a processor that is gone, even if some path later nulls the processor without going through `stopCrypto`.

The restart method calls `stopCrypto()` only when a processor exists. I do not know whether `ProviderManager.getInstance().stopCrypto()` is harmless on a provider that was never started, so I avoid that call on a cold adapter. In that case the restart behaves exactly like `init`. After stopping, it goes through `getInstance`, so construction, the printed messages and the recording of the file share one path.

Edge cases. If the restart is given a file that fails to load, the old processor has already been stopped and no new one exists. `isInitiated()` then returns false and the getter returns null, which honestly reflects the state. I prefer that to trying to keep the old processor alive, because the old provider has already been stopped. A null configuration file is passed through unchanged, as `init` does today. Whatever `TaskProcessor` does with it decides the outcome, and if construction succeeds the getter reports null even though a processor runs. That is an accurate echo of what was passed in, not a new ambiguity. The restart parameter is named `configFile` like the one in `init`. Inside that method it shadows the static field, but the method never touches the field directly, only through `stopCrypto` and `getInstance`, so the shadowing is harmless.

Nothing that callers use today changes signature or result. `init`, `isInitiated`, `getInstance`, `stopCrypto` and all the task and certificate methods keep their behaviour, messages and exceptions. The additions are purely new public methods plus bookkeeping in two existing ones.

A test should pin down four things. The getter returns the file passed to the first `init`. A second `init` with another file leaves the getter unchanged. The restart switches the getter to the new file and leaves `isInitiated()` true. After `stopCrypto()` the getter returns null. Because the suite shares a static adapter initialised once, such a test must restart back to the shared test directory afterwards, or the other cases may run against a different configuration.

@@ -20,6 +20,11 @@
 	 * De task processor
 	 */
 	private static TaskProcessor taskProcessor = null;
+
+	/**
+	 * Het configuratiebestand waarmee de task processor is aangemaakt
+	 */
+	private static String configFile = null;
 
 	/**
 	 * Versleutelde teksten van deze klasse, ontsleuteld bij het laden
@@ -76,12 +81,35 @@
 	}
 	
 	/**
+	 * Geeft het configuratiebestand waarmee de task processor is aangemaakt
+	 * @return Het configuratiebestand, of null als de task processor niet is geïnitialiseerd
+	 */
+	public String getConfigFile()
+	{
+		return taskProcessor==null?null:configFile;
+	}
+	
+	/**
 	 * Initialiseert de task processor (eenmalig).
+	 * Een volgende aanroep met een ander configuratiebestand heeft geen effect;
+	 * gebruik daarvoor reinit.
 	 */
 	public void init(String configFile) throws Exception
 	{
 		getInstance(configFile);
 	}	
+	
+	/**
+	 * Initialiseert de task processor opnieuw met het opgegeven configuratiebestand.
+	 * Een bestaande task processor wordt eerst gestopt.
+	 * @param configFile Het configuratiebestand
+	 * @throws Exception
+	 */
+	public void reinit(String configFile) throws Exception
+	{
+		if (taskProcessor!=null) stopCrypto();
+		getInstance(configFile);
+	}
 
     /**
      * Stelt de schemafactory in voor de XMLDecoder.
@@ -93,22 +121,26 @@
     }
     
     /**
-     * Stopt de crypto provider en verwijdert de task processor.
+     * Stopt de crypto provider en verwijdert de task processor
+     * en het bijbehorende configuratiebestand.
      */
     public void stopCrypto() throws ProviderException
     {
     	ProviderManager.getInstance().stopCrypto();
     	taskProcessor = null;
+    	configFile = null;
     }
     
     /**
      * Maakt eenmalig een instantie van de task processor aan en geeft die terug.
+     * Het gebruikte configuratiebestand wordt onthouden.
      */
     public static TaskProcessor getInstance(String conf) throws Exception
     {
         System.out.println(TEXTS[3]);
         if (taskProcessor == null) {
             taskProcessor = new TaskProcessor(conf);
+            configFile = conf;
         }
         System.out.println(TEXTS[2]);
 
